On the top screen, switching to a tab that has nothing to show leaves a blank area. Each tab clears the grid first. If its read then returns no faces, for example when nothing was added in the last 7 days, only the loading indicator is hidden. A previous tab's successful read has already hidden the empty-state message, so it never comes back. A failed read is the same apart from a short toast. An empty or failed tab should show the empty-state views again, so users can tell "nothing here" from "still broken". Results from tabs that do have faces should look as they do now.

All three tab reads handle the result the same way. A non-empty list goes through hideNoneLabel, which makes the recyclerView visible and sets label02, noneImg and label03 to GONE. The faces are then added to the adapter. An empty list only resets loadingFlag, closes the dialog and calls adapter.hiddenLoading(). A failed task closes the dialog and shows the error_get_db toast. Nothing in the class ever makes the empty-state views visible again. The only method that touches them is hideNoneLabel, and its own comment says it runs only when a read returns at least one face.

The tab listener makes this a real gap. Every tab calls adapter.removeAll() before its createQuery method, because the reads append rather than replace. Suppose the user opens the screen and the week read succeeds, so hideNoneLabel hides the empty-state views. Then the user picks the month tab. If that read comes back empty, the grid has just been cleared, the recyclerView is still visible and empty, and the labels stay GONE. The user sees a blank area with no explanation. After a failed read it is the same, plus a short toast that disappears. The comment in getFromDBAll says this outright: after a tab switch the grid stays empty and only a toast reports the error.

The week and month tabs make an empty result likely. createQueryWeek filters on createDate greater than now minus DateUtils.WEEK_IN_MILLIS, and createQueryMonth uses a 2592000000 ms window. A quiet week gives zero documents, and after the subList try/catch watchFaces is still an empty list. The all-time tab is less likely to be empty, but it can be, for example while no face is marked active, so it gets the same treatment.

I want the opposite of hideNoneLabel: a small private method that sets the recyclerView to GONE and label02, noneImg and label03 to VISIBLE. Keeping the two next to each other, with javadocs that point at each other, makes the pairing obvious. It also keeps the view ids in one place instead of repeating four setVisibility calls in six branches.

It runs in the empty branch of each read, after adapter.hiddenLoading(), so the adapter still drops its loading indicator as it does now. It also runs in each failure branch, right after closeProgressDialog and before the toast. The toast stays because it is the only sign that the cause was an error and not an empty period. The empty-state views only fix the blank area.

On failure I considered showing the empty-state views only if the adapter has no items. I decided against it. Every read starts with an empty grid. The first week read runs on a freshly created WatchFaceAdapter, and every later read follows a removeAll() in the tab listener. A failed read adds nothing, so the grid is always empty at that point, and a check would only repeat what the call order already guarantees. It would also depend on how the adapter counts its loading row, which I would rather not rely on.

The success path stays exactly as it is: hideNoneLabel, closeProgressDialog, addItems, loadingFlag = true. Once a tab with faces loads after an empty one, hideNoneLabel turns the grid back on and hides the labels, so the two states alternate cleanly. During the read after a tab switch, the empty-state views from the previous empty tab stay visible behind the modal dialog until the new result arrives. That is fine, because the dialog covers that time and the result then chooses the right state.

Two comments become false and need mending. The one above the non-empty check in getFromDBAll says an empty result just hides the loading indicator. The one in its failure branch says only a toast reports the error. I will reword both to describe the new behaviour, and the hideNoneLabel javadoc will mention its counterpart. The month and week reads have no such comments, so their branches get short notes explaining why the empty-state views come back.

Two examples. The user is on the week tab with faces showing, then taps the month tab, and the month query returns zero documents. Today watchFaces is empty, hiddenLoading runs, the recyclerView stays visible with no items, and label02, noneImg and label03 stay GONE: a blank screen. With the change, the same path also sets the recyclerView to GONE and the three views to VISIBLE. Second example: the month query returns 12 faces. Collections.sort orders them, subList(0, 50) throws and the catch keeps all 12, hideNoneLabel runs, and 12 faces are added, the same as today.

A failed read on the all-time tab after a switch today leaves an empty visible grid and the error toast. With the change, the toast still appears and the empty-state views replace the blank grid. Whether the read succeeds or fails, the dialog is still closed once per completion in every branch, because each new call comes after the existing closeProgressDialog calls.

Nothing outside the class is affected. MainActivity only starts the activity, and BubbleTabBar only holds a TabListener, whose interface does not change. No query, cache key, preference or ad setting changes.

A test should drive the tab listener with a query that returns nothing and check that the recyclerView is GONE and the three empty-state views are VISIBLE. It should then switch to a tab with results and check that hideNoneLabel reverses this. It should also make FirestoreCache fail and check that both the empty-state views and the toast appear.

@@ -327,7 +327,9 @@
                                 watchFaces.add(watchFace);
                             }
                             // Only a non-empty result hides the empty-state labels and shows the
-                            // grid; an empty one just hides the adapter's loading indicator.
+                            // grid; an empty one hides the adapter's loading indicator and brings
+                            // the empty-state views back, because the grid was cleared before the
+                            // read and would otherwise stay blank.
                             if (!watchFaces.isEmpty()) {
                                 hideNoneLabel();
                                 closeProgressDialog();
@@ -337,11 +339,14 @@
                                 loadingFlag = true;
                                 closeProgressDialog();
                                 adapter.hiddenLoading();
+                                showNoneLabel();
                             }
                         } else {
-                            // On failure the adapter is left alone, so after a tab switch the grid
-                            // stays empty and only a toast reports the error.
+                            // On failure the adapter is left alone; the grid, cleared before the
+                            // read, stays empty, so the empty-state views are shown again and a
+                            // toast reports the error.
                             closeProgressDialog();
+                            showNoneLabel();
                             Toast.makeText(TopActivity.this, R.string.error_get_db, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -382,9 +387,15 @@
                                 loadingFlag = true;
                                 closeProgressDialog();
                                 adapter.hiddenLoading();
+                                // No face was created in the last 30 days; the cleared grid would
+                                // otherwise stay blank.
+                                showNoneLabel();
                             }
                         } else {
                             closeProgressDialog();
+                            // The toast alone disappears; the empty-state views stay until the
+                            // next successful read.
+                            showNoneLabel();
                             Toast.makeText(TopActivity.this, R.string.error_get_db, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -421,9 +432,15 @@
                                 loadingFlag = true;
                                 closeProgressDialog();
                                 adapter.hiddenLoading();
+                                // A quiet week returns no faces; the cleared grid would otherwise
+                                // stay blank.
+                                showNoneLabel();
                             }
                         } else {
                             closeProgressDialog();
+                            // The toast alone disappears; the empty-state views stay until the
+                            // next successful read.
+                            showNoneLabel();
                             Toast.makeText(TopActivity.this, R.string.error_get_db, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -465,13 +482,25 @@
 
     /**
      * Shows the grid and hides all three empty-state views; it is called only when a read returns
-     * at least one face.
+     * at least one face, and showNoneLabel undoes it.
      */
     private void hideNoneLabel() {
         recyclerView.setVisibility(View.VISIBLE);
         label02.setVisibility(View.GONE);
         noneImg.setVisibility(View.GONE);
         label03.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows all three empty-state views, the reverse of hideNoneLabel; it is
+     * called when a read leaves the cleared grid with nothing to show, after an empty result or a
+     * failed read.
+     */
+    private void showNoneLabel() {
+        recyclerView.setVisibility(View.GONE);
+        label02.setVisibility(View.VISIBLE);
+        noneImg.setVisibility(View.VISIBLE);
+        label03.setVisibility(View.VISIBLE);
     }
 
     private AdSize getAdSize() {
